The private-chat gift panel only passes its callback to the gift view once, when the view is first built. If the callback is set after that, the fragment stores it but the view never receives it. This happens, for example, when the host finds a dialog the system has recreated and hooks it up again. The view then keeps the old callback, or none at all, and sending gifts has no effect. A callback set at any time while the panel's view exists should reach the view immediately. The fragment should also stop holding the view once that view is destroyed.

Today the callback reaches the gift view in exactly one place: initView finds live_send_gift_view, sets the receiver id, and calls setCallback(mCallback). setmCallback only assigns the field. The file's header comment says that if setmCallback was not called before initView, the view gets a null callback. The problem goes further than that comment suggests. Any call to setmCallback made after initView is silently lost. The fragment's field and the view's callback then disagree, and the view acts on the stale one.

The usual caller does things in the safe order. It builds the dialog with the chat id, calls setmCallback, and then calls show, so initView sees the callback. The weak case is recreation. The receiver id survives because it is kept in the arguments and read back with requireArguments in onCreate. The callback is held only in memory, as its own javadoc says. A dialog the system restores therefore starts with mCallback null. A host that wants to reconnect it will look the fragment up by its tag and call setmCallback. Depending on timing, that may happen after the dialog's view already exists. Under the current lines the call updates the field and nothing else, and the panel stays dead.

I want setmCallback to mean "this is the callback the panel uses from now on", whenever it is called. I will put the hand-over in one small private helper, applyCallback. It passes mCallback to live_send_gift_view if the view is present. Both initView and setmCallback call it. Then there is a single place that decides whether the view can take the callback right now. initView keeps its behaviour: it assigns the view first and then calls the helper, so the view gets whatever callback is stored, exactly as before.

I considered keeping the callback in the arguments so it survives recreation, like the receiver id. That cannot work, because a callback is an anonymous object tied to the host and cannot go into a Bundle. I also considered dismissing a recreated dialog that has no callback. That would take the decision away from a host that is about to reconnect it, and it changes what the user sees. Forwarding late callbacks is the smallest change that makes reconnection possible, and it changes nothing for a caller that sets the callback before show.

The helper must check for a null view. Before initView runs, live_send_gift_view is null, which is exactly the path the current caller takes when it calls setmCallback before show. Without the check that call would throw. With it, the callback is simply stored and initView hands it over later, which is today's behaviour.

The second half is about the view's lifetime. Once the fragment's view is destroyed, live_send_gift_view still points at the old SendGiftNewView. Under the new setmCallback, a late call would then push the callback into a detached view and keep it alive through the fragment. I will override onDestroyView, call super first, and set live_send_gift_view to null. After that a late setmCallback only stores the callback, and the next initView, if the view is ever rebuilt, passes it to the new view.

Clearing the view does not endanger the EventBus handlers. The fragment registers in onStart and unregisters in onStop, and onStop comes before onDestroyView. Once the field is null, onLoginOutEvent and onSelectMyGiftEvent can no longer be called, so they need no extra checks.

Several comments become wrong or incomplete and must be corrected. The header comment's sentence about a null callback no longer describes the behaviour. It should say that a callback set before initView is handed over when the view is created, a later one reaches the existing view at once, and once the view is destroyed the callback is only kept for the next initView. The class javadoc talks about the receiver surviving recreation. It should add that the callback does not, and that the host has to set it again. The mCallback javadoc should say the same and note that this may happen after the view exists. setmCallback gets its own javadoc, because its contract is what callers depend on.

Two concrete cases. In the first, the caller sets callback A, then shows the dialog. Today initView passes A to the view. Under the new lines setmCallback finds no view and only stores A, then initView calls applyCallback and the view gets A. The result is the same. In the second, the system restores the dialog, so mCallback is null when initView runs and the view receives null. The host then calls setmCallback with B. Today mCallback becomes B but the view still holds null, and pressing send does nothing useful. Under the new lines the view exists, so applyCallback passes B and the panel works again.

Callers see no change in names or signatures. setmCallback keeps its public signature, and the constructors, the arguments key, the layout id and the subscriber methods stay as they are. onDestroyView is a normal fragment lifecycle override. CuckooBaseDialogFragment probably leaves it overridable, since it extends the framework dialog fragment, but that still has to be checked.

A test should pin down four things. Setting a callback before the dialog is shown still reaches the view after initView. Setting a different callback after the view exists replaces the view's callback immediately. A setmCallback call after onDestroyView does not touch the old view. And after the view is rebuilt, the last stored callback is the one the new view receives.

@@ -2,7 +2,9 @@
  * Hosts a SendGiftNewView for a private chat in a dialog fragment with no title. onCreate reads
  * the receiver id, and initView passes that id and the callback to the gift view. While the
  * fragment is started, it listens on EventBus for gift-selection events and forwards them to the
- * view. If setmCallback was not called before initView, the view receives a null callback.
+ * view. setmCallback may be called before or after initView: a callback set before is handed over
+ * when the view is created, and one set later reaches the existing view at once. Once the view is
+ * destroyed the fragment lets go of it, and a callback set then is kept for the next initView.
  */
 package com.elnovo.voice.ui.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * The gift panel of a private chat. The receiver is kept in the arguments, so a fragment that the
- * system recreates gives to the same user.
+ * system recreates gives to the same user. The callback is not kept there, so the host has to set
+ * it again on a recreated fragment.
  */
 public class PivateGiftDialogFragment extends CuckooBaseDialogFragment {
     private String to_user_id;
@@ -54,7 +57,9 @@
 
     private SendGiftNewView live_send_gift_view;
     /**
-     * Held only in memory, unlike the receiver id kept in the arguments.
+     * Held only in memory, unlike the receiver id kept in the arguments. A fragment the system
+     * recreates starts without one until the host sets it again through setmCallback, which may
+     * happen after the view already exists.
      */
     private SendGiftNewView.SendGiftViewCallback mCallback;
 
@@ -63,11 +68,27 @@
     public void initView(View view) {
         live_send_gift_view = view.findViewById(R.id.live_send_gift_view);
         live_send_gift_view.setToUserId(to_user_id);
-        live_send_gift_view.setCallback(mCallback);
+        applyCallback();
     }
 
+    /**
+     * Sets the callback that receives the panel's gift actions. It may be called before the
+     * dialog is shown or at any time while its view exists; in the second case the gift view gets
+     * the new callback at once instead of keeping the one it was given when it was created.
+     */
     public void setmCallback(SendGiftNewView.SendGiftViewCallback mCallback) {
         this.mCallback = mCallback;
+        applyCallback();
+    }
+
+    /**
+     * Hands the current callback to the gift view, if the view has been created and not yet
+     * destroyed.
+     */
+    private void applyCallback() {
+        if (live_send_gift_view != null) {
+            live_send_gift_view.setCallback(mCallback);
+        }
     }
 
     @Override
@@ -82,6 +103,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget it so that a later setmCallback does not reach a detached
+        // view. The next initView hands the stored callback to the new one.
+        live_send_gift_view = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
